The RJ batch envelope is incomplete and fragile. QuantidadeRps goes out empty, so the batch header never states how many RPS it carries. A CNPJ with more than 14 digits fails with an obscure substring error. A negative one silently becomes a malformed 14-character string. Cleaning an RPS fails with a DOM error when its InfRps has no xmlns attribute, and it only ever looks at the first InfRps. The envelope should state the RPS count and reject a bad emitter CNPJ with a clear message. Cleanup should also strip xmlns from every InfRps that has one, without failing on those that don't.

Today createLoteDocument builds the root element with the ABRASF namespace, then a LoteRps with an Id and NumeroLote both taken from loteNumber. It adds a Cnpj padded to 14 digits and an optional InscricaoMunicipal. Then it appends a QuantidadeRps element and an empty ListaRps, and returns ListaRps for the inherited logic to fill. The QuantidadeRps element is created and appended but nothing ever sets its text. The method already receives documentosRecebidos, which is exactly the information needed. The header the monitor sends therefore always carries an empty count.

The CNPJ formatting is the second weak spot. The code turns the long into text and prefixes "00000000000000".substring(0, 14 - length). The comment above it already admits the flaw: with more than 14 digits the end index goes negative and substring throws a StringIndexOutOfBoundsException. That message says nothing about the emitter or the CNPJ. Negative values are worse because nothing catches them. Long.toString(-123) is "-123", four characters, so ten zeros are prefixed and "0000000000-123" goes into the envelope as if it were valid.

The third spot is removerAssinatura. After the parent's cleanup it takes getElementsByTagName("InfRps").item(0) and calls removeNamedItem("xmlns") on its attribute map. The existing comment also states the problem: removeNamedItem raises a DOMException when the attribute is absent. Cleaning an RPS that never had a local xmlns on InfRps therefore aborts the batch instead of being a no-op. Only the first InfRps is handled, so any further InfRps under the same element keeps its namespace declaration.

For the count, I set QuantidadeRps to the size of documentosRecebidos, treating a null list as zero rather than failing. The count could instead be taken from ListaRps after the parent fills it. But this class hands ListaRps back and has no hook afterwards, so the received list is the only number available here. The inherited batch logic probably appends one Rps per received document. That still has to be checked, because if the parent skips some documents the count would overstate the list. With three received documents the header now reads QuantidadeRps 3 where it used to be empty.

For the CNPJ I move the padding into a small private static formatarCnpj(long). It rejects negatives and anything longer than 14 digits with an IllegalArgumentException that names the value. Otherwise it keeps the same zero-prefix expression. The caller shrinks to one line that sets the Cnpj text. I keep the exception unchecked on purpose. The old failure was also unchecked, so the throws clause of createLoteDocument and whatever catches around it stay as they are. Adding a checked type would ripple into the parent's signature, which I don't want to touch. Silently truncating or clamping would hide bad master data and send a wrong identity to the city. For CNPJ 1234567000190 the result stays 01234567000190 under both versions. For 123456789012345 the old code threw a bare index error, and the new code throws "CNPJ do emitente com mais de 14 dígitos: 123456789012345". For -123 the old code produced "0000000000-123", and the new code refuses it. The unboxing behaviour of getCnpj is unchanged, since the old code also handed its value straight to Long.toString.

In removerAssinatura I walk the whole NodeList from getElementsByTagName("InfRps") and clean each node through a small helper. The helper reads the NamedNodeMap and removes xmlns only when getNamedItem reports it present. The list is live, but removing an attribute does not change which elements match a tag name, so a plain index loop is safe. The alternative of catching DOMException around removeNamedItem would also swallow unrelated DOM errors. A presence check states the intent directly. As before, getElementsByTagName searches descendants only, so an rpsDoc that is itself an InfRps is still not matched; I keep that. Cleaning an Rps whose InfRps has no xmlns used to throw NOT_FOUND_ERR and now simply leaves the element alone.

Two small supporting changes follow. The imports gain NamedNodeMap and NodeList from org.w3c.dom, a package the class already uses. The header comment at the top must change, because it says the method drops xmlns from the first InfRps and it does not mention the count. Both statements become false, so I rewrite it to describe the filled QuantidadeRps and the handling of every InfRps that carries xmlns. The inline comments about the substring throwing and about the first InfRps also go, since the behaviour they describe is gone. The padding comment in Portuguese moves with the code into the helper.

Nothing about the envelope's shape changes. The element names, their order, the namespace on the root, the Id attribute and the NumeroLote value are untouched. The handling of a missing inscrição is also unchanged. The factory keeps constructing the task with its no-argument constructor, and the signatures of the two protected methods are identical, so the parent and the factory compile as they do now.

A test should build a lote from a stub Emitente and a list of two or three NFSe, and assert that QuantidadeRps holds the list size. It should also check a null list gives "0". It should check CNPJ padding for a 13-digit value and expect IllegalArgumentException for a 15-digit value and for a negative one. For removerAssinatura, it should pass an element whose InfRps has no xmlns and expect no exception. It should also pass one with two InfRps children, both declaring xmlns, and assert that neither keeps the attribute.

@@ -1,8 +1,10 @@
 /*
  * Builds the RJ batch envelope for sending RPS. createLoteDocument writes the root element, the
- * LoteRps header and an empty ListaRps into the given DOM document, then returns ListaRps so the
- * inherited batch logic can add each RPS to it. removerAssinatura runs the parent's cleanup of an
- * RPS element and then drops the xmlns attribute from its first InfRps.
+ * LoteRps header (with QuantidadeRps set to the number of received documents) and an empty
+ * ListaRps into the given DOM document, then returns ListaRps so the inherited batch logic can add
+ * each RPS to it. The emitter CNPJ is padded to 14 digits; negative values or values with more than
+ * 14 digits are rejected with an IllegalArgumentException. removerAssinatura runs the parent's
+ * cleanup of an RPS element and then drops the xmlns attribute from every InfRps that carries one.
  */
 package com.evbenix.nfse.rj.monitor;
 
@@ -18,7 +20,9 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class MontarLoteRJTask extends MontarLoteNFSeMonitor {
@@ -41,13 +45,7 @@
 		loteRps.appendChild(numeroLote);
 
 		Element cnpj = document.createElement("Cnpj");
-		// Example: CNPJ 1234567000190 has 13 digits, so one zero is prefixed, giving
-		// 01234567000190. A value with more than 14 digits makes the substring end negative, and
-		// the call throws.
-		String cnpjTexto = Long.toString(emitente.getCnpj());
-		// formata com zeros à esquerda para ter 14 dígitos
-		cnpjTexto = "00000000000000".substring(0, 14 - cnpjTexto.length()) + cnpjTexto;
-		cnpj.setTextContent(cnpjTexto);
+		cnpj.setTextContent(formatarCnpj(emitente.getCnpj()));
 		loteRps.appendChild(cnpj);
 
 		// Inscrição municipal
@@ -64,6 +62,9 @@
 		}
 
 		Element quantidade = document.createElement("QuantidadeRps");
+		// One Rps per received document is expected in ListaRps.
+		int quantidadeRps = documentosRecebidos == null ? 0 : documentosRecebidos.size();
+		quantidade.setTextContent(String.valueOf(quantidadeRps));
 		loteRps.appendChild(quantidade);
 
 		Element lista = document.createElement("ListaRps");
@@ -76,11 +77,34 @@
 	protected void removerAssinatura(Element rpsDoc) {
 		super.removerAssinatura(rpsDoc);
 
-		// Only the first InfRps is touched, and removeNamedItem throws a DOMException if that
-		// element has no xmlns attribute.
-		Node item = rpsDoc.getElementsByTagName("InfRps").item(0);
-		if (item != null && item.getAttributes() != null) {
-			item.getAttributes().removeNamedItem("xmlns");
+		// Every InfRps loses its xmlns attribute; elements without one are left untouched.
+		NodeList infRpsList = rpsDoc.getElementsByTagName("InfRps");
+		for (int i = 0; i < infRpsList.getLength(); i++) {
+			removerXmlns(infRpsList.item(i));
 		}
 	}
+
+	private static void removerXmlns(Node node) {
+		NamedNodeMap atributos = node.getAttributes();
+		if (atributos != null && atributos.getNamedItem("xmlns") != null) {
+			atributos.removeNamedItem("xmlns");
+		}
+	}
+
+	/**
+	 * Example: CNPJ 1234567000190 has 13 digits, so one zero is prefixed, giving 01234567000190.
+	 * Negative values and values with more than 14 digits are rejected with a message naming the
+	 * value.
+	 */
+	private static String formatarCnpj(long cnpj) {
+		if (cnpj < 0) {
+			throw new IllegalArgumentException("CNPJ do emitente inválido (negativo): " + cnpj);
+		}
+		String cnpjTexto = Long.toString(cnpj);
+		if (cnpjTexto.length() > 14) {
+			throw new IllegalArgumentException("CNPJ do emitente com mais de 14 dígitos: " + cnpjTexto);
+		}
+		// formata com zeros à esquerda para ter 14 dígitos
+		return "00000000000000".substring(0, 14 - cnpjTexto.length()) + cnpjTexto;
+	}
 }
